The two switches that decide where a validation message goes are long and repetitive. In the server-code switch, codes that share a section each get their own copy of the same call. In the local-error switch, every case spells out the resource lookup across a five-line call. It is hard to see at a glance which codes share a section, or which local errors use the "scroll to the row itself" flag. I want both mappings to read as compact tables. Placement, messages, scrolling and the true/false results must stay exactly as they are.

The widget has two places that translate an error into a section of the form. In tryShowServerError, a switch on error.getCode() calls addServerError with a section binder and then breaks. The default branch returns false. In addLocalErrorItem, a switch on the LocalValidationErrorType constant calls addLocalError with the type, a section binder, a message string and an up flag. Both switches are the real tables of this class: they decide under which row every message appears.

The server switch is written as eleven separate cases, each three lines long. The leading comment has to list the shared sections by hand: 1 and 16 user, 2 and 5 model, 4 and 14 frame, 9 and 17 wheel. The code itself does not show that grouping. Cases 1 and 16 sit far apart, with eight other cases between them. Adding a new code that belongs to an existing section means writing a third identical call. If the two calls for one section ever drift apart, for example one pointing at a different binder, nobody would notice. Java's plain case fall-through already expresses "these codes go to the same place". Stacking case 1 and case 16 over a single addServerError(userInfoBinder, error) makes the grouping visible in the code rather than only in a comment.

The local switch has the opposite problem. Each case is a five-line call whose only varying parts are the binder, an integer resource id and a boolean. The repeated activity.getResources().getString(...) wrapper takes up most of the width, so the call cannot fit on one line. Because of that, the three cases with up set to true (USER_NOT_VALID, VOLUME_NOT_VALID, COMPLECTATION_NOT_VALID) are hard to pick out among the others.

I want addLocalError to take the resource id itself and resolve the string in one place. Each case then shrinks to one line naming type, binder, id and flag, and the switch reads as a table. The alternative would be a local helper that wraps getString at each call site. That keeps the noise, just shorter. Passing the id moves the lookup next to the only code that consumes the text, the insertEntry call.

addLocalError is private and called only from addLocalErrorItem, so changing its third parameter from String message to int messageRes affects no caller elsewhere. Inside, I resolve the string with activity.getResources().getString(messageRes), the same call the cases use today. I place it immediately before entryProvider.insertEntry, which receives the text exactly as before. The numeric ids stay character for character as they are in each case. I am not renaming or replacing them.

There is one ordering difference to consider. Today the string is resolved at the call site, before the localErrors.contains(pair) check. After the change it is resolved only once a row is actually going to be inserted. getString has no side effects on the widget, so skipping it for a duplicate pair changes nothing observable. The message text for an inserted row is the same string it is now.

Take USER_EMPTY as a worked example. Today the case evaluates the string for 2131821216 and calls addLocalError(USER_EMPTY, userInfoBinder, thatString, false). If the pair is new, the row is inserted at indexOfBinder(userInfoBinder) + 1, and the list scrolls to findLocalInsertPosition(). After the change the case calls addLocalError(USER_EMPTY, userInfoBinder, 2131821216, false). The pair is checked and recorded the same way, the string for 2131821216 is resolved just before insertEntry, and the same row and scroll result. COMPLECTATION_NOT_VALID still passes true. So with its section at index 5, the list still scrolls to 6.

On the server side, take code 16 before and after. Today it reaches its own case and calls addServerError(userInfoBinder, error). With grouping, it falls through from case 16 into the shared body, which is the same call. Code 5 still lands on modelInfoBinder, and codes 14 and 17 still land on frameInfoBinder and wheelInfoBinder. A code such as 3, which appears in no case, still hits default and returns false without touching serverErrors. showServerError and onTouchOutside, which both rely on these results, therefore see no difference. The latter dismisses code 16 and expects it to be recorded against the user section.

The switch on error.getCode() keeps its expression as written. Whatever unboxing happens there today happens the same way. A null code would fail at the same point as before. I reorder the cases so each shared group sits together, roughly ordered by the first code of the group. Case order in a switch with break or fall-through has no effect on which branch runs, so the reordering is purely for readability. The default stays last and still returns false. The final return true after the switch is unchanged.

The comment above the server switch currently enumerates the shared pairs. Once the grouping is in the code, that list duplicates the code and could go stale. I reword it to say that codes sharing a section are grouped under one case, and keep the note that any other code returns false without recording anything. The comment above the local switch says each case picks a message string "loaded by resource id". I reword it to say each case names the string resource id. I also keep the description of the up flag and the default branch, since both stay accurate.

I also considered pulling both mappings into maps built in the constructor, keyed by code and by type. That would move the mapping away from the method that uses it and would need new fields. It would also change the lookup for unknown codes from a switch default into a null check. The default-returns-false contract is easier to keep obvious in a switch. A regrouped switch and a one-line-per-case switch already give the table-like reading I want without new structure.

Nothing else in the class needs to change. addServerError keeps its signature. The removal paths, the insert-position finders and notifyItemAt never see the message string. setDraft replays local errors through addLocalErrorItem, so it picks up the new call shape automatically. CarSpecificationsController only uses the public methods (showLocalError indirectly, dismissError, getLocalErrors and the rest), and none of their signatures move.

A test should pin the mapping tables down. For each of the eleven server codes, showServerError should return true and insert an error row right after the expected section binder. A code outside the switch should return false and leave serverErrors empty. For each of the eight local types, the inserted row should follow the expected binder and carry the text of its resource id. Scrolling should also be checked: with the section at index 5, USER_NOT_VALID, VOLUME_NOT_VALID and COMPLECTATION_NOT_VALID should scroll to 6, while the others scroll to the earliest section that has a local error. Showing the same local type twice should still leave exactly one row.

@@ -263,22 +263,21 @@
     if (error == null) {
       return false;
     }
-    // Maps each server code to the section its message appears under. Several codes share a
-    // section (1 and 16 user, 2 and 5 model, 4 and 14 frame, 9 and 17 wheel), and any other code
-    // returns false without recording anything.
+    // Maps each server code to the section its message appears under. Codes that share a section
+    // are grouped under one case, and any other code returns false without recording anything.
     switch (error.getCode()) {
       case 1:
+      case 16:
         addServerError(userInfoBinder, error);
         break;
       case 2:
-        addServerError(modelInfoBinder, error);
-        break;
-      case 4:
-        addServerError(frameInfoBinder, error);
-        break;
       case 5:
         addServerError(modelInfoBinder, error);
         break;
+      case 4:
+      case 14:
+        addServerError(frameInfoBinder, error);
+        break;
       case 6:
         addServerError(releaseDateInfoBinder, error);
         break;
@@ -286,19 +285,11 @@
         addServerError(volumeInfoBinder, error);
         break;
       case 9:
+      case 17:
         addServerError(wheelInfoBinder, error);
-        break;
-      case 14:
-        addServerError(frameInfoBinder, error);
         break;
       case 15:
         addServerError(generationBinder, error);
-        break;
-      case 16:
-        addServerError(userInfoBinder, error);
-        break;
-      case 17:
-        addServerError(wheelInfoBinder, error);
         break;
       default:
         return false;
@@ -320,83 +311,35 @@
     if (localError == null) {
       return;
     }
-    // Each case picks the owning section, a message string loaded by resource id, and the up flag.
-    // Up is true for USER_NOT_VALID, VOLUME_NOT_VALID and COMPLECTATION_NOT_VALID, which scroll to
-    // the new row itself instead of to the earliest local error; other constants fall to default
-    // and add nothing.
+    // Each case names the owning section, the message's string resource id and the up flag. Up is
+    // true for USER_NOT_VALID, VOLUME_NOT_VALID and COMPLECTATION_NOT_VALID, which scroll to the new
+    // row itself instead of to the earliest local error; other constants fall to default and add
+    // nothing.
     switch (localError) {
       case USER_NOT_VALID:
-        addLocalError(
-          localError,
-          userInfoBinder,
-          activity.getResources().getString(2131821217),
-          true
-        );
-        break;
-
+        addLocalError(localError, userInfoBinder, 2131821217, true);
+        break;
       case USER_EMPTY:
-        addLocalError(
-          localError,
-          userInfoBinder,
-          activity.getResources().getString(2131821216),
-          false
-        );
-        break;
-
+        addLocalError(localError, userInfoBinder, 2131821216, false);
+        break;
       case MODEL_NOT_SELECTED:
-        addLocalError(
-          localError,
-          modelInfoBinder,
-          activity.getResources().getString(2131821213),
-          false
-        );
-        break;
-
+        addLocalError(localError, modelInfoBinder, 2131821213, false);
+        break;
       case FRAME_NOT_SELECTED:
-        addLocalError(
-          localError,
-          frameInfoBinder,
-          activity.getResources().getString(2131821207),
-          false
-        );
-        break;
-
+        addLocalError(localError, frameInfoBinder, 2131821207, false);
+        break;
       case FRAME_INCORRECT:
-        addLocalError(
-          localError,
-          frameInfoBinder,
-          activity.getResources().getString(2131821242),
-          false
-        );
-        break;
-
+        addLocalError(localError, frameInfoBinder, 2131821242, false);
+        break;
       case YEAR_NOT_SELECTED:
-        addLocalError(
-          localError,
-          releaseDateInfoBinder,
-          activity.getResources().getString(2131821260),
-          false
-        );
-        break;
-
+        addLocalError(localError, releaseDateInfoBinder, 2131821260, false);
+        break;
       case VOLUME_NOT_VALID:
-        addLocalError(
-          localError,
-          volumeInfoBinder,
-          activity.getResources().getString(2131821257),
-          true
-        );
-        break;
-
+        addLocalError(localError, volumeInfoBinder, 2131821257, true);
+        break;
       case COMPLECTATION_NOT_VALID:
-        addLocalError(
-          localError,
-          complectationInfoBinder,
-          activity.getResources().getString(2131821189),
-          true
-        );
-        break;
-
+        addLocalError(localError, complectationInfoBinder, 2131821189, true);
+        break;
       default:
         break;
     }
@@ -637,7 +580,7 @@
   }
 
   private void addLocalError(
-    LocalValidationErrorType type, VHBinder binder, String message, boolean up)
+    LocalValidationErrorType type, VHBinder binder, int messageRes, boolean up)
   {
     final Pair<LocalValidationErrorType, VHBinder> pair = new Pair<>(type, binder);
     if (localErrors.contains(pair)) {
@@ -652,6 +595,8 @@
       entryProvider.removeEntry(adapaterPosition + 1);
       changedData = true;
     }
+    // The message is resolved here, only once a row is actually going to be inserted.
+    String message = activity.getResources().getString(messageRes);
     entryProvider.insertEntry(adapaterPosition + 1, message, errorItemFactory, errorItemBinder);
     notifyItemAt(adapaterPosition + 1, changedData);
     // With up set, the list scrolls to the new error row itself, or to the top when the section is
